On the central station settings screen, TalkBack gives no sign that the tappable rows are controls, because their parts are announced like plain text or images. Anything that responds to a tap there should be announced as a button, so that screen reader users can recognise the available actions.

A Group receives no clicks itself, so `addOnClickListener` walks `referencedIds`, finds each view from `rootView` and calls `setOnClickListener` on it. That makes the view clickable but does not change the class it reports to accessibility services. A screen reader takes the spoken role mainly from that class name, so a clickable label is still described as a label. The need is for the role to follow tappability, and this helper is where tappability is given.

I set an accessibility delegate in the same loop, next to the listener. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so text, state and actions are filled in as usual, and then it sets `className` to that of `Button`. Setting the role in the layout would separate it from the listener, and a row that is shown without a listener could then be announced as a button. Putting the delegate on the Group would not help, because the referenced views are the ones that receive clicks. The delegate holds no state, so one private object can serve every view.

Take a plain `TextView` referenced by a group. At present its node reports `android.widget.TextView` with clickable true; with the delegate it reports `android.widget.Button`, and clickable is still true. A plain `ImageView` goes from `android.widget.ImageView` to `android.widget.Button` in the same way. A view that never passes through `addOnClickListener` keeps its own class name.

Calling the helper twice for one group is harmless, since a view holds one delegate just as it holds one click listener. A delegate set elsewhere on these views would be replaced, which is probably not a concern here but should be checked. An icon without a content description would be announced as an unlabelled button, so the layout needs a look too. A test should create the node info of a referenced view after the helper has run, expect the `Button` class name with the original text intact, and confirm that a click still calls `function` with that view.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.constraintlayout.widget.Group
 
@@ -205,9 +207,20 @@
         // found; since setOnClickListener keeps one listener per view, calling this again replaces
         // the earlier one.
         for (id in this.referencedIds) {
-            rootView.findViewById<View>(id).setOnClickListener {
-                function(it)
+            rootView.findViewById<View>(id).apply {
+                setOnClickListener { function(it) }
+                setAccessibilityDelegate(ButtonRoleDelegate)
             }
+        }
+    }
+
+    /**
+     * Makes screen readers announce a tappable view as a button; its text and state are kept.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
